The settings tests repeat the same plumbing in several places. The colour scheme dialog is driven inline in the middle of a test, each resource colour is looked up through a long `getResources().getColor(...)` chain, and the main looper is idled in two spots. Both saved preference colours are checked by hand. When the list shows a wrong colour, the failure only reports an array index, not whether the background or the header text is wrong. The tests should read as the user steps they describe, with no check dropped. Failures on the list should name the colour that differs.

The file has two Robolectric tests. Both open the settings screen from the list's options menu, change colours, and then go back to the list to see what it shows. The first test reaches into the preference list by position. It opens the colour scheme dialog, clicks item 2, dismisses the dialog by hand and idles the main looper, all inline in the test body. It then fetches `R.color.bkg2` and `R.color.txt2` through `settings.getResources().getColor(...)`, checks both stored preferences, and compares an `int[]` from `listColors()` with `assertArrayEquals`. The second test goes through the `pick` helper, which also idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call, and ends with another `assertArrayEquals` over `listColors()`.

The duplication is small in each spot, but it hides what the tests are about. The scheme test is mostly dialog handling, and the comment about the preference posting its dismissal to an unattached window sits in the test body. It is really a fact about how to drive that dialog. Pulling the dialog steps into a `chooseScheme(int which)` helper moves that comment next to the code it explains. The test is then left with "choose scheme 2, expect these colours". A later test for another scheme would need only one line to get there.

The looper call appears twice, once in the scheme steps and once in `pick`. A tiny `idle()` helper makes both places say the same thing. Resource colours are read three times through `settings.getResources().getColor(id)`. A `color(int id)` helper shortens each read, so `bkg2` and `txt2` can be written straight into the assertions instead of being held in two locals.

The weakest part is `listColors()`. It packs the background of `R.id.form_folk` and the current text colour of `R.id.hHeader` into an array, and the callers compare whole arrays. If the header is wrong, the failure says the arrays first differ at element 1. The reader then has to remember that index 1 means the header. I want to turn this helper into `assertListShows(int bkg, int txt)`. It still restarts and resumes the list the same way, but it checks each colour with its own `assertEquals` and a message, "list background" or "header text". This sharpens the check without loosening it. Both colours are still compared against the same expected values, and the only difference is how a mismatch is reported. After that, nothing uses `assertArrayEquals`, so its static import goes.

For the stored preferences, the scheme test checks `cl_bkg` and `cl_txt` one after the other. An `assertSaved(int bkg, int txt)` helper keeps the pair together. It reads both keys with a default of 0, exactly as the current lines do. The picker test has no use for it, because there `cl_txt` must be absent and `prefs().contains("cl_txt")` is checked with `assertFalse`. I leave that check and the `cl_bkg` check after the positive pick as they are. The fallback at the end of the scheme test also stays a single `assertEquals` on `cl_bkg` against `bkg0`, now written with `color(R.color.bkg0)`. It has to stay in the same test and after scheme 2 is chosen. Only then does falling back to scheme 0 visibly change the stored value away from `bkg2`.

I considered a different approach: keep `listColors()` and add a second helper that wraps the array comparison. That leaves two ways to ask the same question and keeps the index-based failure message, so I reject it. I also considered splitting the "dark" fallback into its own test. That would lose the ordering that makes the check meaningful, and it would rest on the listener firing for a key that was never set. I keep it where it is.

Take the scheme test picking item 2. Today it stores `getColor(R.color.bkg2)` under `cl_bkg` and `getColor(R.color.txt2)` under `cl_txt`. The list then compares `{bkg2, txt2}` against the array it reads back. After the change, the same two values are checked under the same keys. The list check becomes two comparisons against the same two values. If the header came back black while the background was right, the present code reports a difference at array element 1. The new code fails with "header text" and the expected and actual ints. In the picker test, moving the red slider to 0x12 and pressing OK still expects `0xFF12FFFF` under `cl_bkg`. Pressing Cancel on the foreground still expects no `cl_txt`. The list is then expected to show `0xFF12FFFF` behind `Color.BLACK` text, as before.

Evaluation order changes slightly. `assertArrayEquals` builds both colours before comparing, while the new helper reads and compares the background before reading the header. Neither read has side effects, so when both colours are right the outcome is the same. When the background is wrong, the test now stops before reading the header. A failure is still a failure, and the message names the first colour that differs.

Nothing outside this test class calls these helpers. They are package-private members of a test, so renaming `listColors` breaks no other code. `openSettings`, `prefs` and `pick` keep their names and behaviour. The only change to `pick` is the looper call, which now goes through `idle()`. Its doc comment about moving the red slider to 0x12 is still true. The comment on the list helper changes from "gives" to "checks", because it no longer returns the colours.

Once this is done, the tests should pin down the same facts as before. The chosen scheme's background and text colours are saved and shown on the list. A non-numeric scheme falls back to scheme 0. OK in the colour picker saves the new colour. Cancel saves nothing, and the list keeps the default black header.

@@ -1,6 +1,5 @@
 package com.elleria.tolstoyread;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,34 +37,52 @@
 		settings = Robolectric.buildActivity(PrefencesActivity.class, intent).setup().get();
 	}
 
-	/** Returns to the list and gives the background and header colours it shows. */
-	int[] listColors() {
+	/** Returns to the list and checks the background and header colours it shows. */
+	void assertListShows(int bkg, int txt) {
 		TolstoyActivity activity = list.restart().resume().get();
-		return new int[] { ((ColorDrawable) activity.findViewById(R.id.form_folk).getBackground()).getColor(),
-				((TextView) activity.findViewById(R.id.hHeader)).getCurrentTextColor() };
+		assertEquals("list background", bkg,
+				((ColorDrawable) activity.findViewById(R.id.form_folk).getBackground()).getColor());
+		assertEquals("header text", txt, ((TextView) activity.findViewById(R.id.hHeader)).getCurrentTextColor());
 	}
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
+	/** Runs what is queued on the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int color(int id) {
+		return settings.getResources().getColor(id);
+	}
+
+	/** Checks the background and text colours stored for the list. */
+	void assertSaved(int bkg, int txt) {
+		assertEquals(bkg, prefs().getInt("cl_bkg", 0));
+		assertEquals(txt, prefs().getInt("cl_txt", 0));
+	}
+
+	/** Opens the colour scheme preference and picks the item at the given position. */
+	void chooseScheme(int which) {
+		((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(which);
+		// The preference dismisses its dialog through a post to a window that is not attached here.
+		dialog.dismiss();
+		idle();
+	}
+
 	@Test
 	public void chosenSchemeIsSavedAndShownOnTheList() {
 		openSettings();
-		((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
-		// The preference dismisses its dialog through a post to a window that is not attached here.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		int bkg = settings.getResources().getColor(R.color.bkg2);
-		int txt = settings.getResources().getColor(R.color.txt2);
-		assertEquals(bkg, prefs().getInt("cl_bkg", 0));
-		assertEquals(txt, prefs().getInt("cl_txt", 0));
-		assertArrayEquals(new int[] { bkg, txt }, listColors());
+		chooseScheme(2);
+		assertSaved(color(R.color.bkg2), color(R.color.txt2));
+		assertListShows(color(R.color.bkg2), color(R.color.txt2));
 		// A value that is not a number falls back to scheme 0.
 		prefs().edit().putString("ColorScheme", "dark").commit();
-		assertEquals(settings.getResources().getColor(R.color.bkg0), prefs().getInt("cl_bkg", 0));
+		assertEquals(color(R.color.bkg0), prefs().getInt("cl_bkg", 0));
 	}
 
 	/** Clicks a colour button, moves the red slider to 0x12 and presses the given dialog button. */
@@ -75,7 +92,7 @@
 		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
 		((SeekBar) layout.getChildAt(1)).setProgress(0x12);
 		dialog.getButton(dialogButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -85,6 +102,6 @@
 		assertEquals(0xFF12FFFF, prefs().getInt("cl_bkg", 0));
 		pick(R.id.bnForeGround, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("cl_txt"));
-		assertArrayEquals(new int[] { 0xFF12FFFF, Color.BLACK }, listColors());
+		assertListShows(0xFF12FFFF, Color.BLACK);
 	}
 }
